The after-sale service order page query refuses a missing order id and an id of 0, yet accepts a negative one such as -5, which can hardly belong to a real order. Deployments should be able to have negative ids refused with code "7777" and a message of their own, by setting intf.afs.qryServiceListPage.rejectNegativeOrderId to true. Without that setting, negative ids must keep passing.

The order id check has one condition: the id is null, or it equals 0l. Either case throws a BusinessException with code "7777" and the text saying orderId must not be empty. Everything else gets through, and the comment above the condition says outright that negatives do. A request with orderId -5 therefore passes validation and probably goes on to the injected business service, where the best likely outcome is an empty page that looks just like an order without after-sale records. A deployment that wants to hear about such a bad id at this point has no means of asking for it.

Simply widening the comparison from equality with zero to "zero or less" would be the shortest route, but it would turn a request that is accepted today into an exception for everyone. I can't rule out that some caller sends a negative id as a placeholder and lives with whatever comes back. So I make the refusal a switch that is off by default. It also gets its own condition and its own text, because "must not be empty" would be misleading for an id that is present but negative. The code stays "7777", so anyone who handles failures of this validation by code needs nothing new.

For the switch I use Spring's Value annotation, which comes from the same package as the Autowired annotation already imported here. I put it on a setter and leave the constructor alone: its only parameter is the business service, and a second one would break any code that builds the class by hand. An instance built that way keeps the boolean's initial value, false, and so behaves as it does now. The placeholder carries false as its default too, so a missing property should not stop startup. That relies on the application context resolving placeholders, which it probably does already but is worth confirming.

The order of the two conditions matters. The new one unboxes the id, so it has to come after the null and zero condition, which has already thrown for a null. With the switch off, the new condition stops at the boolean and never looks at the id. The existing comment claims that negatives pass, which will hold only for the first condition, so I reword it to say just that.

Tests should pin both settings. With the switch off, orderId -5 passes, as it does under the present condition. With it on, -5 throws code "7777" with the negative-id text, while 1 still passes. Null and 0 should give the existing "must not be empty" text under either setting, which also guards the order of the conditions. Long.MIN_VALUE and -1 make useful extra cases with the switch on, since both lie below zero.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,9 +32,23 @@
 
     private PebIntfQryAfterServicePageInfoListBusiService pebIntfQryAfterServicePageInfoListBusiService;
 
+    /**
+     * Whether a negative order id is refused. Off unless configured, so negative ids pass by
+     * default.
+     */
+    private boolean rejectNegativeOrderId;
+
     @Autowired
     public PebIntfQryAfterServicePageInfoListAbilityServiceImpl(PebIntfQryAfterServicePageInfoListBusiService pebIntfQryAfterServicePageInfoListBusiService) {
         this.pebIntfQryAfterServicePageInfoListBusiService = pebIntfQryAfterServicePageInfoListBusiService;
+    }
+
+    /**
+     * 设置是否拒绝负数的订单id，默认不拒绝
+     */
+    @Value("${intf.afs.qryServiceListPage.rejectNegativeOrderId:false}")
+    public void setRejectNegativeOrderId(boolean rejectNegativeOrderId) {
+        this.rejectNegativeOrderId = rejectNegativeOrderId;
     }
 
     /**
@@ -58,11 +73,16 @@
             throw new BusinessException("7777", "获取售后服务单号分页信息服务入参不能为空");
         }
         // The long literal 0l means the order id is compared as a Long, so both a missing id and
-        // an id of 0 are rejected, while any other value, negatives included, passes. The null
-        // test must come first, since the short-circuit keeps a null from being unboxed for the
-        // comparison, which would throw.
+        // an id of 0 are rejected, while any other value, negatives included, passes this first
+        // condition. The null test must come first, since the short-circuit keeps a null from
+        // being unboxed for the comparison, which would throw.
         if (qryAfterServiceListPageReqBO.getOrderId() == null || qryAfterServiceListPageReqBO.getOrderId() == 0l) {
             throw new BusinessException("7777", "获取售后服务单号分页信息-订单id[orderId]不能为空");
         }
+        // Negative ids are refused only where the deployment asks for it. The id is known to be
+        // non-null here, so unboxing it is safe.
+        if (rejectNegativeOrderId && qryAfterServiceListPageReqBO.getOrderId() < 0l) {
+            throw new BusinessException("7777", "获取售后服务单号分页信息-订单id[orderId]不能为负数");
+        }
     }
 }
